Updating an item, renumbering an item's short name and deleting an item report their outcome only on the console or as a notification. Nothing is handed back, so a screen cannot tell whether the change went through. After a duplicate short name on update, the item screen cannot keep the form open or refresh only on success, the way it can after an insert. These three calls should return a status to the caller with the same meaning that inserting already uses. Existing console messages, notifications and call sites must keep working unchanged.

Item_insert already gives its caller a normalised status. It returns 0 for a driver connection problem, 2 for success and 4 for a duplicate short name. Anything else comes back as 7. The three other write calls, Item_Update, Item_Updatecode and Item_Delete, branch on the very same model result and print the same kind of messages, but they are declared void. The doc comment on Item_Update even says so: the outcome is only reported on the console or as a notification, and nothing is returned to the caller.

That asymmetry is the gap. The item management screen calls Item_insert and stores the result in an int, so it can react to it. It calls Item_Update, Item_Updatecode and Item_Delete as bare statements because there is nothing to capture. A screen that wants to keep an edit form open after a duplicate, or skip reloading the table after a failed delete, has no way to do so. It would have to call the model directly and duplicate the branching that this controller exists to hold.

I want the three methods to return int and to use exactly the mapping Item_insert uses. The status the caller receives should mean the same thing whichever write method produced it. Item_Update and Item_Updatecode each have branches for 0, 2, 4 and a final else. Each branch gets a return of 0, 2, 4 and 7 respectively, placed after its existing message or notification, so the side effects happen exactly as they do now. Item_Delete has branches only for 0 and 2 plus an else. It returns 0 and 2 from those and 7 from the else. A 4 from the model's Delete, if it can ever occur, already falls into the "Record not Deleted" branch today, so it maps to 7 there.

I considered returning the raw model result instead. That would be simpler, but it breaks the contract Item_insert sets. A caller would then have to know which numbers each model method can produce. The point of this controller is that callers see a small, fixed set of values. Returning 7 for everything unrecognised keeps that property and matches what the insert path already documents.

I also considered throwing on failure. That does not suit these methods. Failures are currently non-exceptional and are reported through messages, and every existing caller would suddenly need a try block. A return value is the lighter addition and mirrors the one method here that already does it right.

Compatibility at the call sites is the main thing to check. The item management controller calls item.Item_Update(...), item.Item_Delete(...) and item.Item_Updatecode(...) as expression statements. In Java a method returning int can still be called as a statement with its value discarded, so those lines compile and behave as before. Any class compiled against the old void signatures would need recompiling because the method descriptor changes. Since the whole program is built together, that is probably a non-issue, but it is worth keeping in mind.

Two examples make the difference concrete. Suppose the model's Update returns 4 for a clashing short name. Today Item_Update prints "Duplicate....", shows the "Duplicate Short Name. " notification and returns nothing. Afterwards it does the same two things and then returns 4. Suppose the model's Delete returns 3. Today Item_Delete prints "Record not Deleted" and returns nothing. Afterwards it prints the same line and returns 7. A success of 2 from either prints "Record updated" or "Record Deleted" as before and now returns 2.

The doc comments need mending. Item_Update's comment says nothing is returned, which becomes false, so it must describe the mapping instead. Item_Updatecode and Item_Delete currently have no comment. I will give each a short one stating what it returns, especially Delete, whose mapping has no 4. The class header says each write call maps the status to a console message. I will extend it to say the normalised status is also handed back. Item_insert's comment and body stay as they are.

A test should pin down the returned values rather than the console output. Updating an existing item with valid data should return 2. Renumbering a code to a fresh short name should return 2. Deleting an existing code should return 2. Updating with a short name already used by another item should return 4. Deleting a code that does not exist is more uncertain: it depends on what the model reports, probably something other than 2, which the controller then turns into 7. The duplicate case raises a JavaFX notification, so such a test probably needs the toolkit running, as the existing login dashboard test presumably already does when it inserts.

Nothing else in the file changes. The listing methods, the total field and the way Item_Displayforbill copies the model's running total are untouched. The messages and notification text stay character for character identical.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Item model for creating, updating, deleting and listing items. Each write call maps the
- * model's integer status to a console message, and a status of 4, a duplicate short name, also
- * raises an error notification. List calls log the list size and pass the model's list through.
+ * model's integer status to a console message and returns it to the caller normalised the same way
+ * Item_insert does (0, 2 or 4 unchanged, anything else as 7). A status of 4, a duplicate short
+ * name, also raises an error notification. List calls log the list size and pass the model's list
+ * through.
  * The bill listing also copies the model's running total into this controller, so that value
  * follows whichever bill was listed last.
  */
@@ -64,73 +66,91 @@
 
 
 	/**
-	 * Handles the same status codes as Item_insert but only reports them on the console or as a
-	 * notification; nothing is returned to the caller.
-	 */
-	public void Item_Update(int code,String item_name, String sort_name,int category,int sub_category,int price, int is_active) 
+	 * Handles the same status codes as Item_insert and returns them the same way: 0, 2 or 4
+	 * unchanged and any other status as 7, after reporting them on the console or as a
+	 * notification.
+	 */
+	public int Item_Update(int code,String item_name, String sort_name,int category,int sub_category,int price, int is_active) 
 	{
 		int result = item.Update(code, item_name,sort_name,category,sub_category, price, is_active);
 
 		if (result == 0) 
 		{
 			System.out.println("Driver Connection problem");
+			return 0;
 		} 
 		else if (result == 2) 
 		{
 			System.out.println("Record updated");
+			return 2;
 		} 
 		else if(result==4)
 		{
 			System.out.println("Duplicate....");
 			MakeNotification notify=new MakeNotification("Item Management", "Duplicate Short Name. ",new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
 			notify.showNotification();
+			return 4;
 		}
 		else 
 		{
 			System.out.println("Record not Updated");
-		}
-
-	}
-	
-	public void Item_Updatecode(int code,String sortname)
+			return 7;
+		}
+
+	}
+	
+	/**
+	 * Uses the same mapping as Item_Update: returns 0, 2 or 4 unchanged and any other status as 7.
+	 */
+	public int Item_Updatecode(int code,String sortname)
 	{
 		int result = item.Updatecode(code, sortname);
 
 		if (result == 0) 
 		{
 			System.out.println("Driver Connection problem");
+			return 0;
 		} 
 		else if (result == 2) 
 		{
 			System.out.println("Record updated");
+			return 2;
 		} 
 		else if(result==4)
 		{
 			System.out.println("Duplicate....");
 			MakeNotification notify=new MakeNotification("Item Management", "Duplicate Short Name. ",new Image(this.getClass().getResourceAsStream("/application/images/Error2.png")));
 			notify.showNotification();
+			return 4;
 		}
 		else 
 		{
 			System.out.println("Record not Updated");
-		}
-
-	}
-
-	public void Item_Delete(int code) 
+			return 7;
+		}
+
+	}
+
+	/**
+	 * Returns 0 or 2 unchanged and maps any other status, 4 included, to 7.
+	 */
+	public int Item_Delete(int code) 
 	{
 		int result = item.Delete(code);
 		if (result == 0) 
 		{
 			System.out.println("Driver Connection problem");
+			return 0;
 		} 
 		else if (result == 2) 
 		{
 			System.out.println("Record Deleted");
+			return 2;
 		} 
 		else 
 		{
 			System.out.println("Record not Deleted");
+			return 7;
 		}
 
 	}
